The join scope's column-filling routine packs two separate jobs into one method. It copies each child's hold columns under a rebuilt origin, and it re-resolves the join conditions. The copy rule is buried in nested lambdas, inside a single long constructor call. That makes it hard to see what a copied column's origin is made of, and hard to change the rule or the condition step on its own. Please restructure it into clearly named steps. Nothing observable may change: the same cells, origins, overwrite order, null handling for the conditions, and exceptions.

Today `fillInHoldColumns` does two jobs in one body. First it streams over the child scopes with `Stream.of(childScope).forEach`. For each child it iterates `getHoldColumns().cellSet()` in a nested lambda. It builds a new `ExpressionOrigin` whose source map is `ImmutableMap.of(child, ImmutableSet.of(Objects.requireNonNull(cell.getColumnKey())))` and whose original list is the child origin's `getMergedOriginalList()`, then puts it into `holdColumns` under the same row and column keys. Second, if `joinOnList` is non-null, it calls `fillInByChild(this)` on every condition. The rebuild rule that matters most is squeezed into one long line inside two lambdas. The only signposts are a terse comment above it and a longer one above the loop.

The awkwardness is mostly structural. The nesting hides the fact that the loop body really does three small things: it takes the field name, derives the new origin from the child and that field, and stores it. The condition step sits right beside it in the same method. Someone who wants to change how a copied origin is sourced, for example to keep more than the single field, has to work inside a lambda body. Someone reading the condition step has to skip past all of that first.

My plan is to turn the method into a short outline. A plain for loop over the varargs array calls a private `copyHoldColumnsFrom(child)` for each child, and a private `refillJoinOns()` runs once after the loop. `copyHoldColumnsFrom` iterates the child's cells as `Table.Cell<String, String, ExpressionOrigin>`. It pulls the field out once with the same `Objects.requireNonNull` and puts the result of a static `originFromChild(child, field, cell.getValue())`. That factory holds the one expression that builds the origin. The example from the current comment, a child cell (a, id) becoming (a, id) with source {child: [id]}, moves into the factory's Javadoc, next to the code it describes.

I considered keeping the streams and only pulling the lambda bodies into method references. `Stream.of` over an array adds nothing over a for-each loop, though, and the nested `forEach` with a captured `child` is what makes the code hard to read. Plain loops also let me name the cell and the field as local variables. I also considered folding the null check of `joinOnList` into the constructor so the step would never need it. That would change what `collectExpressions` and `addJoinOn` do when a null list is passed, and this task is purely a restructuring, so the `Objects.nonNull` check moves unchanged into `refillJoinOns`. The field's Javadoc still correctly says that `fillInHoldColumns` skips the conditions when the list is null.

Ordering must stay exactly as it is. Children are still visited in array order, and within a child the cells are still visited in the order the child's `cellSet()` returns them. So when two children both supply the same alias and field, the later child still overwrites the earlier cell. The conditions still run once, after every child of this call has been copied. The builder seems to call this method on each attach, and later `ScopeMetadataFillUtils` calls it with all the children at once. Both paths keep the same semantics, because the method's signature and its effect on `holdColumns` and the conditions do not change.

Exceptions stay the same too. A null varargs array fails with a `NullPointerException` under `Stream.of` (through `Arrays.stream`) and fails the same way in a for-each loop. A null column key still hits `Objects.requireNonNull` before anything is stored for that cell. The one difference in timing is that `cell.getValue()` is now read after the null check rather than before it. That read has no side effects, so nothing observable changes. An empty array still copies nothing and still re-runs the conditions.

Types need a quick check. The lambda parameter `child` was a `BaseScope`, because `Stream.of(BaseScope...)` yields a `Stream<BaseScope>`. So the source map is still keyed by `BaseScope`, and the `ImmutableMap.of(child, ImmutableSet.of(field))` expression produces the same type it did before. The factory can be static because it touches no instance state. Keeping it static makes it obvious that the origin depends only on the child, the field and the child's origin. `Table.Cell` comes through the `Table` import that is already there. The `Stream` import is no longer used and goes away. `ImmutableMap`, `ImmutableSet` and `Objects` stay in use.

Here is a worked example. Suppose child scope `l` holds (t1, id) with merged original list [x.id], and child `r` holds (t2, id) with [y.id] and (t1, id) with [z.id]. Both the present and the new code produce (t1, id) → {r: [id]} with [z.id], because `r` is visited after `l` and overwrites. They also produce (t2, id) → {r: [id]} with [y.id]. Afterwards every `JoinOn` in the list gets `fillInByChild(this)` exactly once. If `joinOnList` were null, both versions would copy the cells and skip the conditions.

Nothing outside this method needs to move. `collectExpressions`, `addJoinOn`, `getJoinOnList`, `accept` and the `masterScope` accessors are untouched. The class header comment still describes the behaviour accurately. The Javadoc on `fillInHoldColumns` gets a sentence saying the copy happens first and the conditions run afterwards, which states the ordering guarantee that matters.

A test should pin down the overwrite order and the shape of the rebuilt origin. Build two stub children that share an alias and field, call `fillInHoldColumns(left, right)`, and assert three things: the stored origin's source map has exactly the right-hand child as its key, with the single field as its value; its merged original list equals the right child's; and a spy `JoinOn` in the list gets `fillInByChild` called once with the join scope. A second case with a null `joinOnList` should copy the cells and not throw.

That keeps the change to what it claims. It is a reorganisation into named steps, with identical cells, origins, order and failures, and it leaves a clear place to adjust either the copy rule or the condition step later.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,31 +48,47 @@
     }
 
     /**
-     * fill in Join´s holdColumns with children´s holdColumns, then fill in joinOnList
+     * fill in Join´s holdColumns with children´s holdColumns, then fill in joinOnList.
+     * All children are copied first, in the given order; the conditions run once afterwards.
      *
      * @param childScope extract holdColumns from childScope
      */
     @Override
     public void fillInHoldColumns(BaseScope... childScope) {
-        // Each child cell keeps its alias row and field column but gets a new origin whose source
-        // is only that child and field, carrying over the child's merged original columns. For
-        // example, a child cell (a, id) becomes (a, id) here with source {child: [id]}. A later
-        // child with the same alias and field overwrites the earlier cell.
-        Stream.of(childScope).forEach(child -> {
-            Table<String, String, ExpressionOrigin> childHoldFields = child.getHoldColumns();
-            childHoldFields.cellSet().forEach(cell -> {
-                //rebuild source as the current child
-                ExpressionOrigin expressionOrigin = cell.getValue();
-                ExpressionOrigin newExpressionOrigin = new ExpressionOrigin(ImmutableMap.of(child, ImmutableSet.of(Objects.requireNonNull(cell.getColumnKey()))),
-                        expressionOrigin.getMergedOriginalList());
-                holdColumns.put(cell.getRowKey(), cell.getColumnKey(), newExpressionOrigin);
-            });
-        });
+        for (BaseScope child : childScope) {
+            copyHoldColumnsFrom(child);
+        }
+        refillJoinOns();
+    }
 
-        //update joinOnList
+    /**
+     * Copy every hold column of the child into this scope under the same alias row and field
+     * column. A later child with the same alias and field overwrites the earlier cell.
+     *
+     * @param child the child scope supplying the columns
+     */
+    private void copyHoldColumnsFrom(BaseScope child) {
+        for (Table.Cell<String, String, ExpressionOrigin> cell : child.getHoldColumns().cellSet()) {
+            String field = Objects.requireNonNull(cell.getColumnKey());
+            holdColumns.put(cell.getRowKey(), field, originFromChild(child, field, cell.getValue()));
+        }
+    }
+
+    /**
+     * Rebuild a child's origin so that its source is only that child and field, carrying over the
+     * child's merged original columns. For example, a child cell (a, id) becomes (a, id) here with
+     * source {child: [id]}.
+     */
+    private static ExpressionOrigin originFromChild(BaseScope child, String field, ExpressionOrigin childOrigin) {
+        return new ExpressionOrigin(ImmutableMap.of(child, ImmutableSet.of(field)), childOrigin.getMergedOriginalList());
+    }
+
+    /**
+     * Let each join condition resolve its columns against this scope. Runs after the copy so the
+     * conditions see the columns of every child attached so far; skipped when joinOnList is null.
+     */
+    private void refillJoinOns() {
         if (Objects.nonNull(joinOnList)) {
-            // Runs after the copy so the conditions see the columns of every child attached so
-            // far.
             joinOnList.forEach(join -> join.fillInByChild(this));
         }
     }
